The interaction screen builds six fixed shortcut entries (the intro, share, news, customer centre, top-up and feedback items), but the user never sees them. They are rebuilt and copied into the fragment's list on creation, after login and when a message is read, and nothing displays that list. The `hd_layout` container is looked up and then left unused. These shortcuts should appear below the grids as a tappable block. Tapping an entry should open its page or screen. The block should follow the list, so it empties when the data is cleared and comes back when the entries are rebuilt.

Today `initFixedArray` fills `fixedArray` with six `AdModel` entries, and `setGridView` copies them into `appArray`. After that the list has no consumer. `setGridView` only notifies `interactionAdapter` and `bianmingAdapter`, which are built over `bodylist` and `bodylist1`, and `clearData` just empties `appArray` along with `adArray` and the pager. All the work of reading `PlatformConfig` keys, resolving strings and building an `Intent` for `ShareListActivity` produces nothing on screen.

`hdLayout` is found in `onCreateView` and never touched again. That is the obvious home for these entries. The view is already part of the fragment's layout and is referenced next to the grids.

The missing piece is rendering `appArray` into `hdLayout` and keeping that rendering in step with the list. There are exactly two places where `appArray` changes: `setGridView` refills it and `clearData` empties it. I refresh the rendering at both places and nowhere else. The rows then always match the list, whichever message triggered the change: `LOGIN_SUCCESS`, `MESSAGE_READ` or `QHSJ_SUCCESS`.

One approach the code suggests is another `ScrollGridView` with an adapter, like the two existing grids. That would need a new adapter type or a new layout resource. `MemberGridAdapter` is typed to `InteractionBodyModel`, not `AdModel`. `KeyboardAdapter` is a pager adapter. Neither fits. I could also clear `hdLayout` and add cells straight into it. However, `hdLayout` probably holds children declared in the layout itself, and I don't want to wipe those. Its orientation is also unknown to me, so I can't assume it is vertical.

So I create one vertical `LinearLayout` of my own and add it to `hdLayout` once, right after the lookup. Every rebuild empties and refills only that container. Whatever else `hdLayout` holds stays untouched, and the vertical stacking comes from my container rather than from `hdLayout`. The container is created before the existing `setGridView()` call in `onCreateView`, so the first fill has somewhere to go. I update the comment above that call to say it now fills the rows as well.

For the cells I use plain `TextView`s with the icon set as a top compound drawable via `setCompoundDrawablesWithIntrinsicBounds(0, model.resId, 0, 0)`, centred with `Gravity.CENTER`, and padded by 8dp. The padding is converted with `TypedValue.applyDimension` so it scales with density. This keeps each cell to one view, with no inflated resource.

Cells go three to a row. Each cell has width 0 and weight 1, so the row splits evenly. When the count is not a multiple of three, the last row is padded with empty weighted `View`s. Without that, two leftover cells would each stretch to half the width and look unlike the rows above. With today's six entries this gives two full rows of three and no padding. If the list ever held five, the second row would hold two entries and one blank cell.

For taps, I give the entry's `intent` priority over its `url`. Only `temp6` carries an `Intent`, which goes to `ShareListActivity` through `startActivity`. The entries with a `url` open through `Util.openByWebView(getActivity(), url, title)`, called the same way the ad pager already calls it.

I check the url with `TextUtils.isEmpty` because three of the urls come from `PlatformConfig.getString`. A missing key there probably yields null or an empty string, and opening a web view on that would show a blank page. An entry with neither an intent nor a usable url gets no click listener at all. Today that applies to the first entry, `shangjiajieshao`, which has only a title and icon. It still shows, but a tap does nothing, rather than doing something broken. I leave `opentype` alone because nothing in this file reads it, and I don't want to guess its meaning.

The `Intent` inside `temp6` is built with `getActivity()` at `initFixedArray` time and rebuilt on each `setGridView`. Reusing it for several taps is fine, since `startActivity` does not consume it.

Edge cases are as follows. When `QHSJ_SUCCESS` runs `clearData`, `appArray` becomes empty. I hide the container with `View.GONE` instead of leaving an empty block with padding, and on the next `setGridView` it becomes `VISIBLE` again with fresh rows. If `onCreateView` runs again for a recreated view, a new container is made for the new `hdLayout`. The old one goes away with the old view tree, so rows are not duplicated. I add no null guard to the rebuild method. It only runs from `setGridView` and `clearData`, both of which already touch views created in `onCreateView`, and the container exists before either can be reached.

Walking through a concrete case: after `LOGIN_SUCCESS` today, `appArray` holds six models and the screen shows only the two grids and the ad area. With the new lines, the same message produces two rows under `hdLayout`. The first row is intro, share and news. The second is customer centre, top-up and feedback. Tapping "share" opens the `hd_ppgs` url in the web view with its title, and tapping "feedback" starts `ShareListActivity`. After `QHSJ_SUCCESS`, today only the lists empty. With the new lines the rows are removed too and the block is hidden.

Nothing else a caller depends on changes. `VKMemFragment` keeps its no-argument constructor, so `MainActivity`'s `show(new VKMemFragment())` and the test's `instanceof` check behave exactly as before. No message handling, request timing or field visibility changes. The row count per line is a private constant and is not exposed. The new imports are `TextUtils`, `TypedValue` and `Gravity`, all from the platform. I also update the comments that describe `appArray`, `setGridView` and the class header, because they would otherwise say the list only feeds itself.

A test should pin down several things after `setGridView` with the six fixed entries: `hdLayout` gains exactly one child, that child holds two rows, and each row has three cells. After a `QHSJ_SUCCESS` message the container should have no rows and be `GONE`, and after a following `LOGIN_SUCCESS` it should again have two rows and be `VISIBLE`. Another check should confirm that the first cell has no click listener, and that tapping the last cell fires an intent for `ShareListActivity`.

@@ -4,8 +4,9 @@
  * each pull. The result comes back through handleStateMessage as REQUEST_SHOP_INTERACTION_SUCCESS:
  * classList fills the first grid, linklist the second and adlsit the pager. The grid adapters hold
  * the fragment's own lists, so those lists are changed in place and the adapters are then
- * notified. The fragment can also download an APK with a progress dialog and open the installer
- * when the download finishes.
+ * notified. Below the grids, inside hdLayout, it shows the fixed shortcut entries kept in appArray
+ * as tappable rows, rebuilt whenever appArray changes. The fragment can also download an APK with
+ * a progress dialog and open the installer when the download finishes.
  */
 package com.lanrerix.client.ui.membership;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +84,19 @@
     private TipViewPager keyboard_viewpager;
     private KeyboardAdapter adPagerAdapter;
     /**
-     * Refilled from fixedArray by setGridView and emptied by clearData.
+     * Refilled from fixedArray by setGridView and emptied by clearData; both then rebuild the rows
+     * in fixedEntryContainer so the screen matches this list.
      */
     private ArrayList<AdModel> appArray = new ArrayList<AdModel>();
+    /**
+     * Holds the rows built from appArray. It is the only child this fragment adds to hdLayout, so
+     * rebuilding it leaves whatever the layout itself puts in hdLayout untouched.
+     */
+    private LinearLayout fixedEntryContainer;
+    /**
+     * Number of fixed entries placed side by side in one row of fixedEntryContainer.
+     */
+    private static final int FIXED_ENTRIES_PER_ROW = 3;
     /**
      * Rebuilt on each initFixedArray call; it is cleared first so repeated calls do not pile up
      * duplicate entries.
@@ -165,9 +179,13 @@
         });
 
         hdLayout = (LinearLayout) view.findViewById(R.id.hd_layout);
-
-        // setGridView notifies both grid adapters, so it can run only after they are created
-        // above.
+        fixedEntryContainer = new LinearLayout(getActivity());
+        fixedEntryContainer.setOrientation(LinearLayout.VERTICAL);
+        hdLayout.addView(fixedEntryContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // setGridView notifies both grid adapters and fills fixedEntryContainer, so it can run
+        // only after they are created above.
         setGridView();
 
         return view;
@@ -278,6 +296,8 @@
         // The pager is told the list is empty so it drops its pages.
         keyboard_viewpager.notifyDataSetChanged();
         appArray.clear();
+        // With appArray empty this removes the shortcut rows and hides their container.
+        fillFixedEntries();
     }
 
     @Override
@@ -337,14 +357,83 @@
 
     //初始化Gridview数据
     private void setGridView() {
-        // Copies the rebuilt fixed entries into appArray, then redraws both grids, which still
-        // show bodylist and bodylist1.
+        // Copies the rebuilt fixed entries into appArray and shows them as rows under hdLayout,
+        // then redraws both grids, which still show bodylist and bodylist1.
         initFixedArray();
 
         appArray.clear();
         appArray.addAll(fixedArray);
+        fillFixedEntries();
         interactionAdapter.notifyDataSetChanged();
         bianmingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows of fixed entries from appArray, FIXED_ENTRIES_PER_ROW to a row. Each entry
+     * shows its icon above its title; the container is hidden while appArray is empty.
+     */
+    private void fillFixedEntries() {
+        fixedEntryContainer.removeAllViews();
+        if (appArray.isEmpty()) {
+            fixedEntryContainer.setVisibility(View.GONE);
+            return;
+        }
+        fixedEntryContainer.setVisibility(View.VISIBLE);
+
+        LinearLayout row = null;
+        for (int i = 0; i < appArray.size(); i++) {
+            if (i % FIXED_ENTRIES_PER_ROW == 0) {
+                row = new LinearLayout(getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                fixedEntryContainer.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createFixedEntryView(appArray.get(i)),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // Pads the last row with empty cells so its entries keep the width of the full rows above.
+        int rest = appArray.size() % FIXED_ENTRIES_PER_ROW;
+        if (rest != 0) {
+            for (int i = rest; i < FIXED_ENTRIES_PER_ROW; i++) {
+                row.addView(new View(getActivity()),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+        }
+    }
+
+    /**
+     * Builds one cell for a fixed entry. Only an entry with an Intent or a non-empty URL reacts to
+     * taps; the others are shown without a click listener.
+     */
+    private View createFixedEntryView(final AdModel model) {
+        TextView entry = new TextView(getActivity());
+        entry.setGravity(Gravity.CENTER);
+        entry.setText(model.title);
+        entry.setCompoundDrawablesWithIntrinsicBounds(0, model.resId, 0, 0);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        entry.setPadding(padding, padding, padding, padding);
+        if (model.intent != null || !TextUtils.isEmpty(model.url)) {
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFixedEntry(model);
+                }
+            });
+        }
+        return entry;
+    }
+
+    /**
+     * An entry's Intent takes priority over its URL; an entry with a URL opens it in the web view
+     * under its own title.
+     */
+    private void openFixedEntry(AdModel model) {
+        if (model.intent != null) {
+            startActivity(model.intent);
+        } else if (!TextUtils.isEmpty(model.url)) {
+            Util.openByWebView(getActivity(), model.url, model.title);
+        }
     }
 
     @Override
